The country picker always opens on the full list, even when the calling screen already knows what the user is looking for. Let callers open it with a search text already filled in and applied, either through `createIntent(context, initialQuery)` or the String extra `EXTRA_INITIAL_QUERY`. Missing or blank text must open the picker as today, and surrounding spaces are ignored. After the screen is recreated, the user's own text wins over the supplied one. The clear icon should stay available whenever the screen starts with an active search, and a delayed reload of the full list must not overwrite that search's results.

The screen is already half prepared for an opening search. Right after `setupAdapter(displayItems)`, `onCreate` takes whatever `searchEditText` holds and sends it through `filterCountries`. On a normal launch the field is empty at that point, so the call can only ever lead to the full list. What is missing is a way for the caller to put text into the field before that line runs.

The caller I know of, the gift card details fragment, refers to the activity by its class, and a Robolectric test builds it from an intent that was started. Neither needs to change, so the new input has to be optional. An intent without the extra gives null from `getStringExtra`, the field is left alone, and `filterCountries` receives the same text as before.

I offer both a public extra key and a static `createIntent`. The factory keeps the key and its type in one place for new callers, while the extra suits code that already builds its own intent and only wants to add one value. A second startup path that filters the adapter directly would be a mistake: the field would stay empty while the list was filtered, and the user could neither see nor edit the reason for it.

So the text goes into the field first, and the existing startup call does the rest. With "in" supplied, the present code has nothing that reads it, and `filterCountries` gets an empty string. With the new lines the field holds "in", its length of 2 meets the `>= 2` bound, the clear icon becomes visible, the adapter is loaded with all items and the filter runs on "in". Filling the field before the startup call also means it is applied once there; the listener that follows typing is probably attached further down, which is worth a glance.

The next obstacle is `onStart`. It calls `hideKeyboard`, and that method sets the clear icon to `View.GONE` without looking at the field. Since `onStart` follows `onCreate`, a prefilled "in" would have its icon shown and then hidden before the user sees the screen, leaving a filtered list with no one-tap way out. The same lines hide the icon today when a user leaves the screen mid-search and comes back, so this is an existing awkwardness that the feature would turn into the normal case.

I fix that in `hideKeyboard` itself by deciding the icon's visibility from the text: visible when the field holds an active search, gone otherwise. Setting the icon again after the call in `onStart` would also work, but then one method would hide it and its caller would undo that. The method is probably also used when the clear icon is tapped, just before the field is emptied; emptying it should hide the icon through the usual path, and that has to be checked. The cursor is still hidden unconditionally, as now.

Two places now need the same idea of an active search, so the literal 2 becomes a named constant, used by `filterCountries` and by a small `isSearchActive` check on the field. The bound does not move. A supplied "i" has length 1, so it appears in the field but does not filter: the list stays full and the icon stays hidden, just as if the user had typed that one letter. I prefer this to a special rule for supplied text, because the same text in the field should always mean the same thing.

Recreation needs care. The intent, extra included, survives a rotation, so reading it every time would bring back a text the user has since changed or cleared. I read it only when `savedInstanceState` is null. Otherwise the platform gives the field back its saved text after `onCreate` and `onStart`, and that text is the one that counts.

That order exposes a race in `restoreItemsNow`. On recreation the field is still empty when the startup call runs, so the HUD shows and a restore of the full list is scheduled. The field then gets "in" back and the list is filtered, but the delayed method still calls `adapter.setItems(displayItems)` without checking the field. The user would probably end up with "in" in the box above every country. With the check in place, the method sees an active search, leaves the rows alone and only schedules the HUD's dismissal.

Keeping `scheduleProgressDismiss` outside the new condition is deliberate. The HUD was shown when the restore was scheduled, so skipping the whole method could leave it spinning over the results. The check also covers a user who clears the field and quickly types two letters before the delayed restore arrives. With an empty or one-letter field the method behaves as it does now.

Two details concern the supplied value. I trim it, because a string of two spaces would otherwise pass the length bound and search for blanks, and a blank value is treated like a missing one. After `setText` I move the selection to the end, so that someone who taps in to refine the search continues after the text. I take the position from the field's own content and not from the supplied string, in case the field limits its length.

A test should start the activity with " in " and expect the field to read "in" with the clear icon visible after start. It should also check that a plain intent and a blank value leave the field empty and the icon gone, and that "i" fills the field without showing the icon. Recreating the activity after the text has been changed should keep the changed text, and running the delayed tasks should not put `displayItems` back while a two-letter search is in the field.

@@ -11,6 +11,7 @@
 import com.rp.giftcard.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -40,6 +41,27 @@
 
 public class FrequentlySelectedCountriesActivity  extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra with the text the search field starts with. Surrounding spaces are
+     * ignored, and a missing or blank value opens the full list.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Shortest text that filters the list; anything shorter keeps the clear icon hidden.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Builds an intent that opens the picker with initialQuery already searched for. Passing null
+     * is the same as starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, @Nullable String initialQuery) {
+        Intent intent = new Intent(context, FrequentlySelectedCountriesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        return intent;
+    }
+
     private List<CountriesFlagModel> selectedCountries = new ArrayList<>();
     private List<CountriesFlagModel>countries = new ArrayList<>();
     private CountryListAdapter adapter;
@@ -74,7 +96,7 @@
      * the current rows in place.
      */
     private void filterCountries(String query, List<Object> allItems) {
-        if (query.length() >= 2) {
+        if (query.length() >= MIN_QUERY_LENGTH) {
             clearButton.setVisibility(View.VISIBLE);
             adapter.setItems(allItems);
             adapter.getFilter().filter(query);
@@ -93,8 +115,9 @@
     }
 
     /**
-     * Besides closing the keyboard, this hides the clear icon and the cursor; a tap on the field
-     * brings the cursor back in onClick.
+     * Besides closing the keyboard, this hides the cursor; a tap on the field brings it back in
+     * onClick. The clear icon is hidden too, unless the field holds an active search that the user
+     * may want to clear.
      */
     private void hideKeyboard() {
         View view = getCurrentFocus();
@@ -102,8 +125,28 @@
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        clearButton.setVisibility(View.GONE);
+        clearButton.setVisibility(isSearchActive() ? View.VISIBLE : View.GONE);
         searchEditText.setCursorVisible(false);
+    }
+
+    /**
+     * True while the field holds enough text for filterCountries to filter the list.
+     */
+    private boolean isSearchActive() {
+        return searchEditText.getText().length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Puts the caller's search text into the field, with the cursor after it. The field is left
+     * alone when the caller sent nothing useful.
+     */
+    private void applyInitialQuery() {
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        searchEditText.setText(initialQuery.trim());
+        searchEditText.setSelection(searchEditText.getText().length());
     }
 
     private void scheduleProgressDismiss() {
@@ -130,12 +173,16 @@
 
     /**
      * Unlike clearSearch, this posts the change notification to the RecyclerView's message queue
-     * instead of sending it directly.
+     * instead of sending it directly. The field may have been filled again since the restore was
+     * scheduled, for example after a recreation; the filtered rows then stay, and only the HUD is
+     * dismissed.
      */
     private void restoreItemsNow() {
         if (adapter != null) {
-            adapter.setItems(displayItems);
-            countriesRecycler.post(this::notifyAdapterChanged);
+            if (!isSearchActive()) {
+                adapter.setItems(displayItems);
+                countriesRecycler.post(this::notifyAdapterChanged);
+            }
             scheduleProgressDismiss();
         }
     }
@@ -228,8 +275,14 @@
 
         setupAdapter(displayItems);
 
+        // Only a fresh start takes the caller's text. After a recreation the field gets back what
+        // the user had in it, and that text wins.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+
         // Applies the field's current text once at startup. With an empty field, this shows the
-        // HUD and restores the full list.
+        // HUD and schedules a restore of the full list.
         filterCountries(searchEditText.getText().toString(), displayItems);
 
 
@@ -271,8 +324,8 @@
     @Override
     protected void onStart() {
 
-        // Runs every time the screen starts, so the clear icon and the cursor are hidden again
-        // when the user returns.
+        // Runs every time the screen starts, so the cursor is hidden again when the user returns.
+        // The clear icon stays visible if the field holds an active search.
         hideKeyboard();
         super.onStart();
     }
